When a deep check of a RegexpMatches fails, the message does not say which entry failed. Every entry is checked under the same "in RegexpMatches: " prefix, so with several matches a bad value cannot be traced to its entry. The message should name the zero-based position of the failing entry, for example "in RegexpMatches[1]: …". Messages from the superclass check should stay as they are.

Today `check` first passes the caller's context to the superclass check. It then turns a null context into an empty string. When `deep` is set and the list is not null, it adds the fixed text "in RegexpMatches: " to the context and calls `check` on every `RegexpMatch` with that same string. Each entry therefore reports under an identical prefix. Suppose a document holds five matches and only the fourth has an uppercase lang. The report is "in RegexpMatches: attribute 'lang' of RegexpMatch: value must match '[a-z]{2}': EN". Nothing in it tells the reader which of the five is at fault. Several entries could share that lang value, so the value itself does not settle it either. The list is the whole purpose of this class, so losing the position defeats the point of the deep check.

The cause is that the prefix is built once, outside the loop. I want to build it per entry, inside the loop, from the saved caller context `e` plus "in RegexpMatches[" + index + "]: ". I would keep the saved-context variable and restore it afterwards, so the method's structure stays as it is now. Another way would be to put the position into the entry's own message. That belongs to `RegexpMatch.check`, which is outside this class and does not know its position anyway. Only the container knows the index, so the container should say it. I use a zero-based counter next to the enhanced for loop. That way the number matches what `getRegexpMatch().get(i)` returns. Callers such as the resource class that turns the list into an array also work with those same positions.

Examples, with an empty context. A single bad entry at position 0 now reports "in RegexpMatches[0]: attribute 'lang' of RegexpMatch: value must match '[a-z]{2}': EN", where before it read "in RegexpMatches: attribute …". A bad second entry reports "in RegexpMatches[1]: …". Suppose the caller passes "in Foo: ". Then the second entry reads "in Foo: in RegexpMatches[1]: …", because the caller's text still comes first. The call to `super.check` keeps getting the original context before any prefix is added. Shallow checks still skip the entries. A null list is still skipped by the existing guard. Entries are still checked in list order, and checking still stops at the first exception.

This is a visible change in message text. Anything that matches on the old exact prefix would need to allow for the bracketed index. The inline comment in `check` quotes the old message, and the header comment describes the prefix, so I have to update both to stay true. The serialised form, the constructors, `clone` and the `with` methods are not involved.

A test should build a RegexpMatches with two valid entries and one invalid one at position 2. Run a deep check with an empty context and assert that the message starts with "in RegexpMatches[2]: ". A second case should pass a non-empty context and confirm that it comes before the indexed prefix. A shallow check over the same data should not throw because of the bad entry.

@@ -3,7 +3,7 @@
  * Modifiable. The overridden withModifiedBy and withModifiedAt setters return this type so that
  * calls can be chained. The copy constructor, used by clone, copies each entry through its own
  * clone. check runs the superclass check first, then, only when deep, checks every entry under an
- * added context prefix.
+ * added context prefix that names the entry's zero-based position in the list.
  */
 package com.dalvaza.mot.components.regexpmatcher;
 
@@ -102,12 +102,15 @@
             if(null!=regexpMatch)
             {
                 String e = errorContext;
-                // With an empty context, a bad lang reports "in RegexpMatches: attribute 'lang' of
-                // RegexpMatch: value must match '[a-z]{2}': EN".
-                errorContext = errorContext + "in RegexpMatches: ";
+                // Each entry gets its own prefix naming its zero-based position. With an empty
+                // context, a bad lang in the second entry reports "in RegexpMatches[1]: attribute
+                // 'lang' of RegexpMatch: value must match '[a-z]{2}': EN".
+                int index = 0;
                 for(RegexpMatch o: regexpMatch)
                 {
+                    errorContext = e + "in RegexpMatches[" + index + "]: ";
                     o.check(deep,errorContext);
+                    index++;
                 }
                 errorContext = e;
             }
